The user marker on the map does not always glide cleanly to the newest location. When a second fix arrives while the marker is still moving, the earlier movement carries on and drags the marker and its accuracy circle back towards the outdated fix. After the overlay is cleared and shown again, the next update throws the marker back to where it was before the clear. The first movement after the marker appears is a jump, not a glide. Every movement should start where the marker stands and head only for the latest fix, and clearing should end any movement.

The three symptoms share one cause: `smoothedLatLng` is not kept in step with the marker. The move animation treats it as the marker's current position, but nothing ties it to the marker's creation or to `clear`, and nothing limits it to one writer. `animateMarkerPosition` simply calls `animator.start()` and keeps no reference to the animator, so a later call has no way to stop an earlier one. Any two updates less than `MOVE_DURATION_MS` apart therefore leave two animators running, each with its own target.

Both animators go through `smoothPosition`, which reads the shared point, interpolates towards its own target and stores the result. Suppose the marker is at latitude 13, an older glide towards 12 reaches fraction 1, and a newer glide towards 14 is at fraction 0.5 in the same frame. Today the older one puts the point back at 12, and the newer one then moves it from 12 to 13, so that frame makes no progress. With only the newer glide alive, the same frame moves the point from 13 to 13.5.

The second case comes from `clear`, which removes the marker and the circle but leaves `smoothedLatLng` alone. Suppose the last glide ended at latitude 10, the overlay is cleared, and the next update adds a marker at 20. A further update to 20.1 begins at fraction 0 from the remembered 10, so the marker leaps back to 10 and at fraction 0.5 is at 15.05. If the remembered point is 20 instead, the glide begins at 20 and reaches 20.05 at fraction 0.5. Both the main map and the mini map component managers call `clear` and `updateUserMarker`, so this sequence is plausible on either.

The third case is the null branch in `smoothPosition`. When nothing is remembered, it stores the target and returns it, so a marker created at latitude 10 jumps straight to 12 on its first move. The position is known at creation time, so I store it in `smoothedLatLng` right there in `updateUserMarker`. I convert the coordinate once and use the same value for the marker and for the remembered point, so the two cannot differ. That makes the null branch unnecessary. `interpolatePosition` probably falls back to the target by itself when nothing is remembered, which I should confirm before dropping the branch.

For the overlap, I keep the latest animator in a field and cancel it just before starting the next. Cancelling a `ValueAnimator` leaves its values where they are, whereas `end()` would jump to the final value and put the marker on the outdated fix for a moment. Because the remembered point survives the cancel, the new glide continues from the place the marker has reached. Cancelling an animator that has already finished does nothing, so I need no end listener to reset the field.

I also considered giving every animator its own start point and leaving `smoothedLatLng` out of it. That would stop them from sharing state, but two running animators would still write different positions to the same marker in each frame. It would also change the easing, since each frame currently starts from the point the previous one stored. One live animator solves the conflict and leaves that motion alone.

`clear` has to cancel the animator as well, before it removes the shapes. Otherwise a running glide would go on setting positions on a removed marker and circle, and would write its old target into `smoothedLatLng` even after a new marker had been placed. Resetting the point to null there is not strictly needed once creation sets it, but it keeps the field's meaning simple: it holds a position only while a marker exists. One cost remains: if fixes keep arriving faster than a glide can finish, each restart begins again at a low fraction, so the marker trails the newest fix until the stream slows. I accept that, because it still moves only towards the latest fix.

Tests should pin down three sequences. Two updates in quick succession must leave no writes towards the first target after the second call. An add, a clear, an add elsewhere and one more update must start from the second marker's position. An add followed by a single update must start at the creation point and finish exactly on the new fix, with the circle's centre equal to the marker's position throughout.

@@ -69,10 +69,16 @@
     private var userMarker: Marker? = null
     private var accuracyCircle: Circle? = null
     /**
-     * Last point written to the marker by the move animation; null until the first animation
-     * frame.
+     * Where the marker was last placed, either on creation or by the move animation; every move
+     * animation starts from here. Null while there is no marker.
      */
     private var smoothedLatLng: LatLng? = null
+    /**
+     * Latest move animation, running or finished. It is cancelled before another one starts, so
+     * that only one at a time writes smoothedLatLng. Null until the first move and again after
+     * clear.
+     */
+    private var moveAnimator: ObjectAnimator? = null
     /**
      * Opacity last written by the fade animation; the next fade starts from this value.
      */
@@ -123,12 +129,12 @@
         // not also animate or restyle it.
         val currentMarker = userMarker
         if (currentMarker == null) {
+            val startPosition = toLatLng(userLocation.coordinate)
             userMarker = mtcMapManager.addMarker(
-                createUserMarker(
-                    activity,
-                    toLatLng(userLocation.coordinate)
-                )
-            )
+                createUserMarker(activity, startPosition)
+            )
+            // The first move glides from the point where the marker appears.
+            smoothedLatLng = startPosition
         }
 
         // An existing circle gets its radius changed here, while its centre follows the marker in
@@ -215,15 +221,15 @@
         }
         animator.setFloatValues(0f, 1f)
         animator.duration = MOVE_DURATION_MS.toLong()
+        // A glide still running towards an older fix would keep pulling the marker back, so it is
+        // cancelled first; the new one continues from the last smoothed position.
+        moveAnimator?.cancel()
+        moveAnimator = animator
         animator.start()
     }
 
-    // Moves the remembered position towards the target; the first call jumps straight to it
+    // Moves the remembered position towards the target and returns the new point
     private fun smoothPosition(fraction: Float, target: LatLng): LatLng {
-        if (smoothedLatLng == null) {
-            smoothedLatLng = target
-            return target
-        }
         return interpolatePosition(fraction, target).also { smoothedLatLng = it }
     }
 
@@ -307,9 +313,14 @@
     }
 
     /**
-     * Only the overlays are reset here; the next updateUserMarker adds new ones.
+     * Stops a running move animation, removes both overlays and forgets the smoothed position;
+     * the next updateUserMarker adds new overlays at the location it is given.
      */
     fun clear() {
+        // Cancelled before the shapes are removed, so no later frame writes to them.
+        moveAnimator?.cancel()
+        moveAnimator = null
+        smoothedLatLng = null
         userMarker?.remove()
         userMarker = null
         accuracyCircle?.remove()
